The roaming details mapper applies one list rule in several hand-written forms: null entries are dropped and a missing list becomes empty. Resources spell it differently from buttons, widgets, blocks and data, and need a comment to explain why the result is right. The item mapping itself sits inside nested null-handling lambdas, unlike the other API types, which each have their own mapping function. Please state the list rule in a single place and make the item mapping read like the rest. The mapped output must stay exactly the same, including order, empty lists and null sections.

The mapper turns a nullable list of RoamingDetailsItemApiModel into a list of RoamingDetailsItem that is never null. At each list it meets, it follows the same rule: a null list becomes an empty list, and a null entry disappears. That rule is right, and I want to keep it. My concern is that it is written out by hand six times, and not always in the same words.

The top-level list, buttons, widgets, blocks and data all use mapNotNull with a safe call inside, followed by orEmpty. Resources instead use a plain map that lets nulls through, then orEmpty, then filterNotNull. Both forms give the same list, but a reader has to work that out, and the two-line comment inside the resources lambda exists only to help with it. A comment that explains an unusual spelling of a usual rule is a sign that the spelling should go.

The second awkwardness is nesting. The whole RoamingDetailsItem constructor call sits inside a run, inside a mapNotNull, inside the return of map. The inner lambdas for buttons, resources and widgets then each introduce their own it, which hides the outer one. Price, scroll info, conditions, status info, resources, widgets, blocks and data all have a private extension function on the API type. The item is the one type that does not, although it is the largest.

I therefore make two moves that support each other. A private helper, mapPresent, holds the list rule, and a private extension function, mapItemApiModel, holds the item construction. After that, map is a single line that applies the item function to the present entries, and the widget, block and data levels read the same way as the top one.

The helper takes a nullable list with nullable entries and a transform that receives a non-null entry. Inside, it does what most of the present lines do: mapNotNull with a safe let, then orEmpty. Because the receiver is declared as List<T?>?, it accepts a list whatever the nullability of its elements, since Kotlin lists are covariant. This matters for map, whose parameter is declared with non-null elements even though the present code checks each one with it?.run. Probably the JSON parser can put a null there in spite of the declared type, so I keep that check, and the helper makes it look deliberate instead of redundant.

I let the transform return R? and not R. Today a null result from a transform inside mapNotNull is dropped as well, and for buttons the transform is an injected mapper. It probably always returns a value for a non-null input, but I do not need to rely on that. With a nullable result type, a null button result is still dropped, just as it is now.

A smaller option is to rewrite only the resources line with mapNotNull and delete its comment. That removes the odd form but leaves the rule repeated six times, and the next list field would again be written by copying whichever line is nearest. Another option is to call filterNotNull on every list before mapping. That would need a second intermediate list each time and would still repeat orEmpty. The helper is inline, so it adds no lambda object of its own, and it stays private because nothing outside this mapper needs it.

Take resources holding a, null and b. Under the present lines, map gives the mapped a, null and the mapped b, orEmpty leaves that list alone, and filterNotNull removes the middle element, so two resources remain in the order a, b. Under the new lines, mapPresent skips the null before the transform runs and also yields the mapped a and the mapped b. If resources is null, the present chain goes from null to an empty list through orEmpty, and the new one ends in the same empty list.

Take also an outer list with one item whose title and buttons are null, followed by a null item. Today the first becomes a RoamingDetailsItem with title "" and an empty buttons list, and the second is skipped, so the result has size one. With mapItemApiModel the title still goes through orEmpty, the buttons go through mapPresent, and the null item never reaches the function, so the size is still one and the values are equal. A null outer list still returns an empty list.

The optional single sections need care because they follow a different rule. The fields bottomSheet, servicePrice, serviceScrollInfo, showConditions and statusInfo stay null when they are absent, and a safe call is the right form for that. I move those arguments into mapItemApiModel as they are and do not bring them under the helper. I also keep the constructor arguments in their present order, so the injected mappers are called in the same sequence.

One name becomes misleading beside the helper. The function mapResourcesApiModelList has a single RoamingServiceResourcesApiModel as its receiver and returns a single RoamingServiceResources, so the List suffix is wrong. It is private, so I can rename it to mapResourcesApiModel without affecting any other file. Two comments need attention too: the one on map credits mapNotNull with skipping null items, and the file header should say where the list rule now lives.

Callers see no difference. The repository passes apiData?.items, which may be null, and returns the mapped list directly, so both the nullable parameter and the non-null result have to stay. The dependency module builds the mapper from two resolved arguments, and I leave the constructor alone. The new functions are private, so the public surface is the same override of map.

A test should pin the list rule at each level, since that is what this work gathers together. It should cover a null list and a list with a null in the middle for items, buttons, resources, widgets, blocks and data, and check both the size and the order of what remains. It should also check that a non-null item with every field missing still yields an item with empty strings, empty lists and null optional sections. Those expectations hold for the present code as well, so they can be written first and kept unchanged.

@@ -2,8 +2,9 @@
  * Converts the list of roaming details items from the API into domain RoamingDetailsItem values.
  * map walks each item. It hands buttons and the bottom sheet to injected mappers, and maps the
  * nested parts with private extension functions on the API types. Widgets are mapped level by
- * level, from widget to block to data. Nulls are handled at every level: null entries are dropped,
- * missing strings become empty, and absent optional sections stay null.
+ * level, from widget to block to data. Nulls are handled at every level: mapPresent drops null list
+ * entries and turns a missing list into an empty one, missing strings become empty, and absent
+ * optional sections stay null.
  */
 package kz.zalvafen.roaming.impl.data.mapper
 
@@ -29,32 +30,32 @@
 ) : Mapper<List<RoamingDetailsItemApiModel>, List<RoamingDetailsItem>>() {
 
     /**
-     * A null list returns an empty list, not null, and mapNotNull skips null items.
+     * A null list returns an empty list, not null, and null items are skipped.
      */
     override fun map(from: List<RoamingDetailsItemApiModel>?): List<RoamingDetailsItem> {
-        return from?.mapNotNull {
-            it?.run {
-                RoamingDetailsItem(
-                    id = id.orEmpty(),
-                    title = title.orEmpty(),
-                    subtitle = subtitle.orEmpty(),
-                    bottomSheet = bottomSheet?.let(roamingBottomSheetApiModelMapper::map),
-                    description = description.orEmpty(),
-                    servicePrice = servicePrice?.mapServicePriceApiModel(),
-                    serviceScrollInfo = serviceScrollInfo?.mapServiceScrollInfoApiModel(),
-                    bannerUrl = bannerUrl.orEmpty(),
-                    showConditions = showConditions?.mapConditionsApiModel(),
-                    buttons = buttons?.mapNotNull { it?.let(roamingButtonApiModelMapper::map) }.orEmpty(),
-                    statusInfo = statusInfo?.mapStatusInfoApiModel(),
-                    resources = resources?.map {
-                        // Null resource entries give null here and are removed by filterNotNull
-                        // after orEmpty. For example, the list [a, null, b] maps to two resources.
-                        it?.mapResourcesApiModelList()
-                    }.orEmpty().filterNotNull(),
-                    widgets = widgets?.mapNotNull { it?.mapWidgetApiModel() }.orEmpty(),
-                )
-            }
-        }.orEmpty()
+        return from.mapPresent { it.mapItemApiModel() }
+    }
+
+    /**
+     * Called only for non-null items. Missing strings and lists become empty, while the bottom
+     * sheet, price, scroll info, conditions and status info stay null when they are absent.
+     */
+    private fun RoamingDetailsItemApiModel.mapItemApiModel(): RoamingDetailsItem {
+        return RoamingDetailsItem(
+            id = id.orEmpty(),
+            title = title.orEmpty(),
+            subtitle = subtitle.orEmpty(),
+            bottomSheet = bottomSheet?.let(roamingBottomSheetApiModelMapper::map),
+            description = description.orEmpty(),
+            servicePrice = servicePrice?.mapServicePriceApiModel(),
+            serviceScrollInfo = serviceScrollInfo?.mapServiceScrollInfoApiModel(),
+            bannerUrl = bannerUrl.orEmpty(),
+            showConditions = showConditions?.mapConditionsApiModel(),
+            buttons = buttons.mapPresent(roamingButtonApiModelMapper::map),
+            statusInfo = statusInfo?.mapStatusInfoApiModel(),
+            resources = resources.mapPresent { it.mapResourcesApiModel() },
+            widgets = widgets.mapPresent { it.mapWidgetApiModel() },
+        )
     }
 
     /**
@@ -94,7 +95,7 @@
      * Called only for non-null resource entries. Both fields become empty strings when they are
      * missing.
      */
-    private fun RoamingServiceResourcesApiModel.mapResourcesApiModelList(): RoamingServiceResources {
+    private fun RoamingServiceResourcesApiModel.mapResourcesApiModel(): RoamingServiceResources {
         return RoamingServiceResources(
             icon = icon.orEmpty(),
             text = text.orEmpty(),
@@ -108,7 +109,7 @@
     private fun RoamingDetailsItemApiModel.Widget.mapWidgetApiModel(): RoamingDetailsItem.Widget {
         return RoamingDetailsItem.Widget(
             type = type.orEmpty(),
-            blocks = blocks?.mapNotNull { it?.mapBlock() }.orEmpty()
+            blocks = blocks.mapPresent { it.mapBlock() }
         )
     }
 
@@ -121,7 +122,7 @@
             type = type.orEmpty(),
             link = link.orEmpty(),
             title = title.orEmpty(),
-            data = data?.mapNotNull { it?.mapData() }.orEmpty(),
+            data = data.mapPresent { it.mapData() },
             icon = icon.orEmpty()
         )
     }
@@ -136,4 +137,13 @@
             value = value.orEmpty(),
         )
     }
+
+    /**
+     * The null rule shared by every list in this mapper. A null list gives an empty list, and null
+     * entries are skipped before transform is called. A null result of transform is dropped too.
+     * For example, the list [a, null, b] maps to two values, in the same order.
+     */
+    private inline fun <T : Any, R : Any> List<T?>?.mapPresent(transform: (T) -> R?): List<R> {
+        return this?.mapNotNull { entry -> entry?.let(transform) }.orEmpty()
+    }
 }
